The dialog filter tests only check one classification run per setup, so nobody checks what happens when state changes between runs. The proxy test relies on lists piling up across runs and then checks a combined two-item result. That hides which run produced which row. Whole-id matching is only checked through the lookup methods, never through a real classification. I want tests that:
- check each run on its own;
- show that turning favorite, hidden or protected off moves a dialog back where it belongs;
- pin down that classification appends to the lists.

Right now every test except listsMatchWholeItemsAndUsernamesIgnoringCase, which never calls classify, builds some users, chats and secret chats, sets favorite, hidden or protected state, and calls classify once. The exceptions are the proxy test and the native-ad test. Both call classify several times, and both have to work around the fact that classify appends to the per-tab lists rather than replacing them. The native-ad test says so in a comment and clears dialogsContactOnly and dialogsUnreadOnly by hand before its second run. The proxy test does not clear anything.

The proxy test's ending is the clearest weakness. It runs classify with the proxy enabled and running, then with the proxy disabled, and only then checks dialogsChannelOnly against [-40, -40]. That one check covers two separate claims: the running proxy's dialog is shown, and a disabled proxy's dialog is shown. If one state showed -40 twice and the other showed it zero times, the combined list would look the same. The test also never checks the group tab or allDialogs after those later runs. So the migrated group dropped in the first run is never confirmed to stay dropped.

Whole-id matching has the same gap. listsMatchWholeItemsAndUsernamesIgnoringCase shows that FavoriteController.isFavorite and HiddenDialogController.isHiddenId tell 12 apart from 112. It never runs classify with both dialogs present, so the tab lists themselves are not checked against substring matches. Protected ids are only tested with a single channel, 25. Nothing checks that protecting "125" leaves channel 25 alone.

Nothing tests reversal either. Every test turns state on, none turns it off and classifies again. The favorite toggle's return value is pinned: true when adding, false when removing. But no test shows that a dialog leaves dialogsFavoriteOnly after that removal. The same holds for hidden groups and for a protected channel, which should fall back from dialogsHiddenChannelOnly into dialogsChannelOnly.

The first piece I need is a way to look at one run in isolation. Clearing two lists inline works for the native-ad test, but the new tests touch nearly every tab. Repeating eleven clear calls in each test would be noisy, and a tab would be easy to forget. So I want one private helper that empties every per-tab list the tests read. That is contacts, bots, channels, creator-only channels, supergroups, plain groups, hidden channels, favorites, hidden, secret chats and unread. The helper leaves allDialogs alone, because that list is the input. I also consider resetting the controller entirely, but the setup helpers belong to the test base and the tests need allDialogs and the chats to survive between runs. A helper that only empties the outputs fits better.

The native-ad test can then call that helper instead of its two inline clears. Clearing the other tabs too does no harm there, since it only asserts on contacts and unread. While I am in that test, I also want it to check that the first run, with ads off, puts no null row in dialogsUnreadOnly, not only in dialogsContactOnly. That tightens the "ads only when enabled" claim for the second tab it covers. Its final comparison uses a fully qualified java.util.Arrays.asList. With a new import of java.util.Arrays, the new tests and that line can share the short form. The list with a null still needs Arrays.asList, because List.of rejects null.

For the proxy test, I split the ending into two independent checks. After switching proxyRunning on, I clear the tabs, classify, and expect dialogsChannelOnly to be exactly [-40]. After disabling the proxy, I clear again, classify, and again expect [-40]. Under the current code, the second classify leaves [-40, -40], one row from each run. Under the new code, each run is checked alone and must give one row. That is stricter than the old combined check, not looser. After each of these runs I also check that dialogsJustGroupsOnly is still [-33]. After the last run I check that allDialogs is still [-32, -33, -40], so a repeated classify neither restores -30 nor changes the input.

The appending behaviour is worth its own test now, because the new helper and two existing tests depend on it. With user 7 created unread and channel 21 created plain, two classify calls should give [7, 7] in contacts, [7, 7] in unread and [-21, -21] in channels. allDialogs should stay [7, -21] in creation order. Creation order is what the proxy test's comment about indexes 1 and 2 already relies on. After clearing and classifying once more, each of those tabs should hold a single row. Ads are off by default, and the native-ad test resets the static flag, so no null rows should appear in the unread tab here.

For reversal, I set up user 7, group 23 and channel 24 with username "Secret_News". I make 7 a favorite, hide -23 and protect "Secret_News". The first run should put 7 in favorites, -23 in hidden and -24 in hidden channels, with dialogsChannelOnly empty. Then I toggle each item a second time. For the favorite, the false return is already a pinned contract. For hidden and protected, I do not assert the toggle's return value, since only the favorite toggle's return is documented. Instead I check the lookup: isHiddenId(-23) and isProtected("Secret_News") must now be false. I use the same spelling for protect and unprotect on purpose. Lookups ignore case, but whether the stored key is normalised is probably an implementation detail, and I do not want the test to depend on it. After clearing and classifying, favorites, hidden and hidden channels should be empty. Contacts should still be [7], plain groups [-23], and the channel should be back in dialogsChannelOnly as [-24].

For whole-id matching through classify, I create users 12 and 112 and channels 25 and 125, none with a username. Only the longer id in each pair goes on a list: favorite 112, hide 112, protect "125". The run should give [112] in favorites and [112] in hidden. The hidden-channel tab should hold [-125], and dialogsChannelOnly should still list [-25]. Under a substring match, 12 would wrongly be a favorite and channel 25 wrongly protected, and both tabs would show the difference. I am assuming here that a hidden user lands in dialogsHiddenOnly the same way a hidden group does. That is probably so, since the hidden lookup is keyed by dialog id regardless of type, but it is the one assumption in these tests worth checking when they first run.

Edge cases I deliberately leave out are behaviours that nothing here defines. Examples are whether an archived hidden dialog also shows in dialogsHiddenOnly, and where a second native-ad row would fall with more than seven dialogs. Asserting those would be guessing rather than pinning behaviour down.

None of this touches production code or the test base. The new helper and tests are private to this class, and the only visible change to existing tests is stricter checking. The native-ad test now clears every tab instead of two. It checks the unread tab for stray ad rows after the first run. It uses the imported Arrays. The proxy test checks each later run alone and rechecks the group tab and allDialogs.

@@ -24,6 +24,7 @@
 import org.telrenix.service.ProxyService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogFilterTest extends AppTestBase {
@@ -41,6 +42,25 @@
     private void classify(SparseArray<TLRPC.Chat> chatsDict) {
         // Most tests pass a null chat map. The third argument is always 0 here.
         DialogFilter.classifyDialogs(controller.allDialogs, chatsDict, 0);
+    }
+
+    /**
+     * Empties every per-tab list on the controller. classify appends to these lists rather than
+     * replacing them, so a test that classifies more than once clears them in between to look at
+     * one run on its own. allDialogs is the input and is left alone.
+     */
+    private void clearTabs() {
+        controller.dialogsContactOnly.clear();
+        controller.dialogsBotOnly.clear();
+        controller.dialogsChannelOnly.clear();
+        controller.dialogsChannelCreatorOnly.clear();
+        controller.dialogsSuperGroupsOnly.clear();
+        controller.dialogsJustGroupsOnly.clear();
+        controller.dialogsHiddenChannelOnly.clear();
+        controller.dialogsFavoriteOnly.clear();
+        controller.dialogsHiddenOnly.clear();
+        controller.dialogsJustSecretChatOnly.clear();
+        controller.dialogsUnreadOnly.clear();
     }
 
     @Test
@@ -85,6 +105,39 @@
     }
 
     @Test
+    public void reclassifyingAfterTogglingOffDropsTheDialogFromItsList() {
+        user(7, "Sara", false, 0);
+        chat(23, "Family", null, false, false, 0);
+        chat(24, "Secret news", "Secret_News", true, false, 0);
+        assertTrue(FavoriteController.toggleFavorite(7));
+        assertTrue(HiddenDialogController.toggleHidden(-23));
+        assertTrue(ProtectedChatController.toggleProtected("Secret_News"));
+        classify(null);
+        assertEquals(List.of(7L), ids(controller.dialogsFavoriteOnly));
+        assertEquals(List.of(-23L), ids(controller.dialogsHiddenOnly));
+        assertEquals(List.of(-24L), ids(controller.dialogsHiddenChannelOnly));
+        assertEquals(List.of(), ids(controller.dialogsChannelOnly));
+
+        // Toggling each item a second time, with the same spelling, takes it off its list again.
+        assertFalse(FavoriteController.toggleFavorite(7));
+        HiddenDialogController.toggleHidden(-23);
+        assertFalse(HiddenDialogController.isHiddenId(-23));
+        ProtectedChatController.toggleProtected("Secret_News");
+        assertFalse(ProtectedChatController.isProtected("Secret_News"));
+        clearTabs();
+        classify(null);
+
+        assertEquals(List.of(), ids(controller.dialogsFavoriteOnly));
+        assertEquals(List.of(), ids(controller.dialogsHiddenOnly));
+        assertEquals(List.of(), ids(controller.dialogsHiddenChannelOnly));
+        // The dialogs stay in their type tabs, and the channel that is no longer protected is
+        // back among the ordinary channels.
+        assertEquals(List.of(7L), ids(controller.dialogsContactOnly));
+        assertEquals(List.of(-23L), ids(controller.dialogsJustGroupsOnly));
+        assertEquals(List.of(-24L), ids(controller.dialogsChannelOnly));
+    }
+
+    @Test
     public void listsMatchWholeItemsAndUsernamesIgnoringCase() {
         TLRPC.Dialog d12 = dialog(12, 0, false), d112 = dialog(112, 0, false);
         // Favoring 112 must not make 12 a favorite. Matching is on the whole id, not on a
@@ -104,6 +157,25 @@
         // A null or empty username is never protected, even though "News" is on the list.
         assertFalse(ProtectedChatController.isProtected((String) null));
         assertFalse(ProtectedChatController.isProtected(""));
+    }
+
+    @Test
+    public void classifyMatchesWholeIdsNotSubstrings() {
+        user(12, "Twelve", false, 0);
+        user(112, "One twelve", false, 0);
+        chat(25, "Channel 25", null, true, false, 0);
+        chat(125, "Channel 125", null, true, false, 0);
+        // Only the longer id of each pair goes on a list. The shorter id is a substring of it and
+        // must not be picked up by the tabs.
+        assertTrue(FavoriteController.toggleFavorite(112));
+        assertTrue(HiddenDialogController.toggleHidden(112));
+        assertTrue(ProtectedChatController.toggleProtected("125"));
+        classify(null);
+
+        assertEquals(List.of(112L), ids(controller.dialogsFavoriteOnly));
+        assertEquals(List.of(112L), ids(controller.dialogsHiddenOnly));
+        assertEquals(List.of(-125L), ids(controller.dialogsHiddenChannelOnly));
+        assertEquals(List.of(-25L), ids(controller.dialogsChannelOnly));
     }
 
     @Test
@@ -131,12 +203,42 @@
         assertEquals(List.of(-33L), ids(controller.dialogsJustGroupsOnly));
         assertEquals(List.of(), ids(controller.dialogsChannelOnly));
 
+        // Once the proxy runs, its dialog is shown among the channels.
         ProxyService.proxyRunning = true;
+        clearTabs();
         classify(chatsDict);
+        assertEquals(List.of(-40L), ids(controller.dialogsChannelOnly));
+        assertEquals(List.of(-33L), ids(controller.dialogsJustGroupsOnly));
+
+        // With the proxy turned off, the dialog is an ordinary channel and is shown as well.
         ProxyService.proxyEnabled = false;
         ProxyService.proxyRunning = false;
+        clearTabs();
         classify(chatsDict);
-        assertEquals(List.of(-40L, -40L), ids(controller.dialogsChannelOnly));
+        assertEquals(List.of(-40L), ids(controller.dialogsChannelOnly));
+        assertEquals(List.of(-33L), ids(controller.dialogsJustGroupsOnly));
+        // Classifying again neither brings back the migrated group nor changes the input.
+        assertEquals(List.of(-32L, -33L, -40L), ids(controller.allDialogs));
+    }
+
+    @Test
+    public void classifyAppendsToTheTabsUntilTheyAreCleared() {
+        user(7, "Sara", false, 1);
+        chat(21, "Other news", null, true, false, 0);
+        classify(null);
+        classify(null);
+        // A second run without clearing repeats every row after the first run's rows.
+        assertEquals(List.of(7L, 7L), ids(controller.dialogsContactOnly));
+        assertEquals(List.of(7L, 7L), ids(controller.dialogsUnreadOnly));
+        assertEquals(List.of(-21L, -21L), ids(controller.dialogsChannelOnly));
+        // allDialogs is the input and is not duplicated by classifying it again.
+        assertEquals(List.of(7L, -21L), ids(controller.allDialogs));
+
+        clearTabs();
+        classify(null);
+        assertEquals(List.of(7L), ids(controller.dialogsContactOnly));
+        assertEquals(List.of(7L), ids(controller.dialogsUnreadOnly));
+        assertEquals(List.of(-21L), ids(controller.dialogsChannelOnly));
     }
 
     @Test
@@ -146,15 +248,15 @@
         for (int id = 1; id <= 7; id++) user(id, "User " + id, false, id == 1 ? 1 : 0);
         classify(null);
         assertFalse(ids(controller.dialogsContactOnly).contains(null));
+        assertFalse(ids(controller.dialogsUnreadOnly).contains(null));
 
         AdHelper.AdPreferences.setAdmobNativeAdEnableStatus(app, true);
         // Stores the native-ad flag and then applies the stored config to AdHelper's static
         // fields.
         AdHelper.AdPreferences.applyConfig(app);
-        // classify appends to these lists, so they are cleared to drop the rows from the first
+        // classify appends to the tab lists, so they are cleared to drop the rows from the first
         // run.
-        controller.dialogsContactOnly.clear();
-        controller.dialogsUnreadOnly.clear();
+        clearTabs();
         classify(null);
         // Resets the static flag so later tests do not get ad rows.
         AdHelper.AdmobNativeAdEnableStatus = false;
@@ -165,6 +267,6 @@
         assertEquals(null, contacts.get(6));
         assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L), contacts.subList(0, 6));
         // In the unread tab, the ad row comes before the single unread dialog.
-        assertEquals(java.util.Arrays.asList(null, 1L), ids(controller.dialogsUnreadOnly));
+        assertEquals(Arrays.asList(null, 1L), ids(controller.dialogsUnreadOnly));
     }
 }
